The nine-image grid works out its shape in more than one place. onMeasure has two near-identical branches: one for two or four images and one for every other count. Each sets the columns and rows and repeats the cell-size formula with a different divisor. The cell size is also kept in two fields and two locals that always hold the same value. Changing the spacing or padding math means editing several copies that must stay in step. I want the multi-image geometry derived once from the column count, with every measured size, position and height staying as it is today.

For more than one child, onMeasure branches on the child count. Two or four children set columnCount to 2 and pick rowCount with a ternary. They then compute the cell as the width minus one horizontal spacing and both paddings, divided by 2. Any other count sets columnCount to 3 and computes rowCount as (childCount + 2) / 3. The cell is then the width minus two spacings and both paddings, divided by 3. Both branches assign the result to four places in one chained assignment: the locals childWidth and childHeight, and the fields childSize and cellSize. A separate `if (childCount > 1)` block then builds two identical EXACTLY specs from those locals and measures each visible child.

The two branches are really one formula. With columnCount columns there are columnCount - 1 gaps, so the cell is (measuredWidth - horizontalSpacing * (columnCount - 1) - paddings) / columnCount. The row count is the usual round-up division (childCount + columnCount - 1) / columnCount. For two columns that gives (2 + 1) / 2 = 1 and (4 + 1) / 2 = 2, which match the ternary. For three columns it is the existing (childCount + 2) / 3. So the only real decision is the column count, and the rest follows from it.

I plan to reduce the else branch to one line that picks columnCount, one rounded-up rowCount, and one cellSize assignment. The child measuring moves inside that same branch, so the trailing `childCount > 1` check goes away. Because the cells are square, one spec serves as both the width and the height spec. The childWidth and childHeight locals are no longer needed.

I also want to drop the childSize field. It only ever holds the same value as cellSize, because both are set in the same chained assignment. onLayout reads childSize for the multi-image positions and sizes, while its single-image branch already reads cellSize. Having onLayout read cellSize everywhere removes a field whose only purpose was to mirror another. The Javadoc on cellSize has to say that it now also drives multi-image layout, and the childSize Javadoc disappears with the field. Both fields are private, so nothing outside the class depends on them. The callers only use setImages and setOnClickImageListener, which stay untouched.

I considered keeping the two branches and only pulling the cell formula into a helper that takes a divisor. That still leaves the row logic written twice and the redundant field in place. Deriving everything from columnCount is smaller and makes the rule "two or four images use two columns, the rest three" the single branching point, which matches the class comment.

Take a width of 300 px, no padding and the default 3 px spacing. With five children, the current lines give columnCount 3, rowCount (5 + 2) / 3 = 2 and a cell of (300 - 6) / 3 = 98, for a height of 98 * 2 + 3 = 199. The new lines give columnCount 3, rowCount (5 + 3 - 1) / 3 = 2 and a cell of (300 - 3 * 2) / 3 = 98, so the height is the same. In onLayout, child 4 lands at column 1, row 1 with left and top of 98 + 3 = 101, as before. With two children, the current code gives a cell of (300 - 3) / 2 = 148 and one row. The new code gives rowCount (2 + 1) / 2 = 1 and a cell of (300 - 3 * 1) / 2 = 148, so the height is 148 either way.

The single-image branch keeps its own path. It still sets rowCount to 1 and cellSize to 167 dp, and it measures the child at the content width. It never set columnCount, and the single-child branch of onLayout never reads it, so that stays as it is. The zero-child early return is untouched. GONE children are still skipped when measuring and laying out. Integer division truncates exactly as before, because the expression has the same terms, only written with a multiplier.

A test should measure the layout at a fixed width with 2, 3, 4, 5, 7 and 9 children. It should assert each child's measured size, its layout rectangle and the layout's measured height against the values the present branches produce. It should also check a one-child case, to confirm the 167 dp height and the width capped to the content width still hold.

@@ -62,16 +62,11 @@
     private List<String> previewUrls = new ArrayList<>();
 
     /**
-     * Side of each square cell in pixels; it drives the measured height, and for a single image it
-     * is fixed at 167 dp as that image's height.
+     * Side of each square cell in pixels; it drives the measured height and, for multi-image
+     * grids, each child's position and size in onLayout. For a single image it is fixed at 167 dp
+     * as that image's height.
      */
     private int cellSize;
-
-    /**
-     * Equal to cellSize for multi-image grids; onLayout uses it for each child's position and
-     * size.
-     */
-    private int childSize;
 
     /**
      * May be null, in which case taps on thumbnails do nothing.
@@ -178,11 +173,11 @@
                 // by one cell plus one spacing on each axis.
                 int columnIndex = i % columnCount;
                 int rowIndex = i / columnCount;
-                int childLeft = (childSize + horizontalSpacing) * columnIndex;
-                int childTop = (childSize + verticalSpacing) * rowIndex;
+                int childLeft = (cellSize + horizontalSpacing) * columnIndex;
+                int childTop = (cellSize + verticalSpacing) * rowIndex;
                 child.layout(childLeft, childTop,
-                        childLeft + childSize,
-                        childTop + childSize);
+                        childLeft + cellSize,
+                        childTop + cellSize);
             }
         }
     }
@@ -197,7 +192,6 @@
         }
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidth = 0, childHeight = 0;
         if (childCount == 1) {
             // One child uses a single row whose height is a fixed 167 dp, independent of the
             // available width.
@@ -210,32 +204,23 @@
                 child.measure(wms, hms);
             }
         } else {
-            if (childCount == 4 || childCount == 2) {
-                columnCount = 2;
-                rowCount = childCount == 4 ? 2 : 1;
-                // Integer division. With width 300 px, no padding and 9 px horizontal spacing, cells
-                // are (300 - 9) / 2 = 145 px.
-                childWidth = childHeight = this.childSize = this.cellSize =
-                        (measuredWidth - horizontalSpacing - getPaddingLeft() - getPaddingRight()) / 2;
-            } else {
-                columnCount = 3;
-                // Adding 2 before dividing rounds up: 5 children give 2 rows, 7 give 3, and 9 give
-                // 3.
-                rowCount = (childCount + 2) / 3;
-                childWidth = childHeight = this.childSize = this.cellSize =
-                        (measuredWidth - horizontalSpacing * 2 - getPaddingLeft() - getPaddingRight()) / 3;
-
-            }
-        }
-        if (childCount > 1) {
-            int wms = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-            int hms = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+            // Two or four images use two columns, every other count uses three.
+            columnCount = (childCount == 4 || childCount == 2) ? 2 : 3;
+            // Adding columnCount - 1 before dividing rounds up: 2 children give 1 row, 4 give 2,
+            // 5 give 2, 7 give 3, and 9 give 3.
+            rowCount = (childCount + columnCount - 1) / columnCount;
+            // Integer division over the width left after the gaps between columns. With width
+            // 300 px, no padding, 9 px horizontal spacing and two columns, cells are
+            // (300 - 9) / 2 = 145 px.
+            cellSize = (measuredWidth - horizontalSpacing * (columnCount - 1)
+                    - getPaddingLeft() - getPaddingRight()) / columnCount;
+            int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.measure(wms, hms);
+                child.measure(cellSpec, cellSpec);
             }
         }
 
